The back-key prompt on the title screen needs reworking. Every press of back opens a new promotion dialog, so a double or held press stacks several dialogs on top of each other. The dialog still offers an app even when that app is already installed. Tapping install crashes the screen if nothing on the device can open the store link. A dialog left open when the screen is torn down is never closed.

Back should show at most one dialog at a time. It should only promote apps that are not yet installed. When every promoted app is already on the device, it should show a plain exit confirmation instead. The install button should fail quietly, and an open dialog should be closed on destroy.

Today the back branch of onKeyDown builds a fresh AlertDialog.Builder on every press. It draws `ran` from a new Random with nextInt(2) and switches on it. Case 0 and case 1 are two copies of the same dialog: an icon, a title, a message, a positive button that opens a store page for one fixed package, and a negative button that logs and calls finish. Nothing remembers the dialog after `alertDialog.show()`, and nothing checks whether a dialog is already on screen. Two quick presses, or a held key that delivers repeated key-down events, therefore put two or more promotion dialogs on top of each other. The user has to clear each one. The back handling is the main way off this screen, so this is the path users hit most.

The second gap is what the dialog promotes. The choice is purely random between the two packages, even when one of them is already on the device. A user who has already installed the promoted app is still asked to install it, and the install button only leads to a store page they have no use for.

The third gap is in the positive button. It calls startActivity with an ACTION_VIEW intent and does not catch ActivityNotFoundException. On a device with no browser or store able to handle the link, a tap on "インストールする" brings the activity down.

Finally, the dialog reference is simply dropped. If the activity is destroyed while a dialog is showing, the dialog window outlives the activity. onDestroy currently only hides the icon ad row and calls finish.

I want one flow that fixes all four, and the duplicated switch is the obvious thing to replace. The two cases differ only in data: icon resource, title, message and package name. I turn those into parallel static arrays, one entry per promoted app, and one builder method that reads an index. The store address in both cases is the same fixed prefix followed by the package id, so I keep that prefix as a single constant and append the package name from the table. This way the package the store page opens is the same one the install check looks at. They cannot drift apart the way two hand-copied string literals could.

For the single-dialog rule I keep the shown dialog in a field, backDialog. I only build and show a new one when that field is null or the dialog is not showing. I use isShowing rather than a boolean flag I would have to reset myself. AlertDialog buttons dismiss the dialog, and a back press while the dialog has focus cancels it without ever reaching the activity's onKeyDown. With isShowing, every way a dialog can close is covered automatically. The press is still consumed and onKeyDown still returns true in both branches, so back still never reaches the default handling. The comment above the branch stays true, and the existing expectation that onKeyDown returns true for KEYCODE_BACK holds. A second call in a row now leaves the first dialog in place instead of opening another.

Choosing what to promote becomes pickPromotion. It walks the package table, keeps the indices whose package is not installed, and picks one of them with equal odds. When the list is empty it returns -1. The install check uses getPackageManager().getPackageInfo with flag 0 and treats PackageManager.NameNotFoundException as "not installed". I considered leaving the random pick alone and only skipping installed apps in a retry loop. A candidate list is simpler, and it cannot loop when everything is installed. The Random becomes a single field instead of a new instance per press. That changes nothing in the odds, but it stops re-seeding on every key.

When every promoted app is installed, showing nothing would leave back with no effect at all. The only exit from this screen through back is a dialog's negative button. So in that case I show a plain confirmation: a message asking whether to quit, a "キャンセル" button that only closes the dialog, and the same "アプリを終了する。" negative button that finishes the activity. Both dialogs share one listener factory for that negative button, so the log line and the finish call are written once.

The store launch moves into openStore. It parses the prefix plus package, builds the same ACTION_VIEW intent, and catches ActivityNotFoundException with a log line instead of crashing. The log tag stays "AlertDialog" to match the existing messages. onDestroy gains a call to dismissBackDialog before the icon ad row is hidden. That method dismisses the dialog if it is showing and clears the field.

Two examples show the difference. With neither in.bamboo nor in.bring installed, the first back press today shows the bamboo dialog or the bring dialog with equal odds, and so does the new code. A second press today stacks a second dialog, while the new code sees backDialog.isShowing() and shows nothing more. Both return true. Now take a device where in.bamboo is installed and in.bring is not. Today `ran` is 0 half the time and the user is told to install たけのこおやじ, which they already have. With the new lines the candidate list is just index 1, so the てんあく dialog appears every time. If both are installed, the list is empty, pickPromotion returns -1, and the exit confirmation appears.

One edge case I have to keep in mind is package visibility on newer platform versions. Without a matching queries entry in the manifest, getPackageInfo for another app probably throws NameNotFoundException even when the app is present. In that case both packages count as not installed and behaviour falls back to today's random choice between the two. That is no worse than the present code, but the manifest still has to be checked if the install-aware choice is to work there. The reward offer for the other package is probably doing a similar installed check of its own through Riward, and I leave it untouched.

The imports need ActivityNotFoundException and PackageManager from android.content, plus ArrayList and List for the candidate list. Random is already imported. The class comment describes the back key as showing one of two randomly picked promotion dialogs. That becomes false, so I rewrite that sentence to describe the installed-aware choice, the exit fallback, the one-at-a-time rule and the dismissal on destroy.

A test should pin down several things. Two consecutive KEYCODE_BACK presses leave exactly one dialog showing, and both calls return true. With both packages reported installed, the shown dialog is the exit confirmation. With one installed, the other package's dialog is always the one shown. Other keys still go to super.onKeyDown. After onDestroy, the dialog is no longer showing.

@@ -3,18 +3,22 @@
  * it, plus a reward prompt. onCreate builds the view, adds both ad areas, and creates a Riward
  * that shows an install-and-launch offer tied to the "score" preferences; onResume then asks that
  * same Riward to confirm the target package each time the screen returns. The back key is
- * intercepted to show one of two randomly picked promotion dialogs, and the negative button of
- * either one finishes the activity.
+ * intercepted to show a promotion dialog for one of the promoted apps that is not installed yet,
+ * picked at random; when every promoted app is already on the device a plain exit confirmation is
+ * shown instead. Only one such dialog is shown at a time, it is dismissed when the activity is
+ * destroyed, and its negative button finishes the activity.
  */
 package in.zenrolin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 import com.ad_stir.AdstirView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TitleActivity extends Activity {
@@ -45,6 +51,10 @@
 	boolean p_pointed = false;
 	private SharedPreferences gal;
 	private SharedPreferences.Editor galEditor;
+
+	// 戻るキーで表示中のダイアログ（同時に一つだけ）
+	private AlertDialog backDialog;
+	private final Random promoRandom = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Closes a back-key dialog that is still open so its window is not leaked.
+		dismissBackDialog();
 		// Hides the icon ad row as the activity is torn down.
 		icon_ad_del();
 		finish();
@@ -152,82 +164,47 @@
 	};
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
+	// 戻るキーで宣伝するアプリ――――――――――――――――――――――――――――――――――――
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	// Parallel tables: entry i of each array describes the same promoted app.
+	private static final String[] PROMO_PACKAGES = {
+			"in.bamboo",
+			"in.bring",
+	};
+	private static final int[] PROMO_ICONS = {
+			R.drawable.apps1,
+			R.drawable.apps2,
+	};
+	private static final String[] PROMO_TITLES = {
+			"たけのこおやじ",
+			"てんあく【無料育成ゲーム】",
+	};
+	private static final String[] PROMO_MESSAGES = {
+			"たけのこおやじを探してみませんか？",
+			"あなたは、天使派！？それとも悪魔派！？\n" +
+					"可愛らしい天使・悪魔を育てる無料育成ゲーム！\n" +
+					"天使に育てるのも、悪魔に育てるのも、あなたの行動しだいです！",
+	};
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 
 		// Back never reaches the default handling, so it does not close the screen by itself; only
 		// a dialog's negative button calls finish.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-			Random rnd = new Random();
-			// 0 or 1, each with equal odds, chooses which promotion is shown.
-			int ran = rnd.nextInt(2);
-
-			switch(ran){
-			case 0:
-
-				alertDialog.setIcon(R.drawable.apps1);
-				alertDialog.setTitle("たけのこおやじ");
-				alertDialog.setMessage("たけのこおやじを探してみませんか？");
-				alertDialog.setPositiveButton("インストールする",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("AlertDialog", "Positive which :" + which);
-						// Opens the store listing through an ACTION_VIEW intent.
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.bamboo");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
-
-					}
-				});
-
-				alertDialog.setNegativeButton("アプリを終了する。",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Log.d("AlertDialog", "Negative which :"  + whichButton);
-						// Finishes this activity.
-						finish();
-
-					}
-				});
-
-				alertDialog.show();
-
-				break;
-
-			case 1:
-
-				alertDialog.setIcon(R.drawable.apps2);
-				alertDialog.setTitle("てんあく【無料育成ゲーム】");
-				alertDialog.setMessage("あなたは、天使派！？それとも悪魔派！？\n" +
-						"可愛らしい天使・悪魔を育てる無料育成ゲーム！\n" +
-						"天使に育てるのも、悪魔に育てるのも、あなたの行動しだいです！");
-				alertDialog.setPositiveButton("インストールする",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("AlertDialog", "Positive which :" + which);
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.bring");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
-
-					}
-				});
-
-				alertDialog.setNegativeButton("アプリを終了する。",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Log.d("AlertDialog", "Negative which :"  + whichButton);
-						finish();
-
-					}
-				});
-
-				alertDialog.show();
-				break;
-
-			}
-			// Consumes back whichever dialog was shown.
+			// A dialog that is already open is left as it is, so repeated or held presses do not
+			// stack one dialog on top of another.
+			if (backDialog == null || !backDialog.isShowing()) {
+				int promo = pickPromotion();
+				if (promo >= 0) {
+					backDialog = buildPromotionDialog(promo);
+				} else {
+					// Every promoted app is installed: only ask whether to quit.
+					backDialog = buildExitDialog();
+				}
+				backDialog.show();
+			}
+			// Consumes back whether or not a new dialog was shown.
 			ret = true;
 		} else {
 
@@ -236,6 +213,85 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the index of a promoted app that is not installed, picked at random with equal odds,
+	 * or -1 when every promoted app is already installed.
+	 */
+	private int pickPromotion() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < PROMO_PACKAGES.length; i++) {
+			if (!isInstalled(PROMO_PACKAGES[i])) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(promoRandom.nextInt(candidates.size()));
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private AlertDialog buildPromotionDialog(final int promo) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setIcon(PROMO_ICONS[promo]);
+		alertDialog.setTitle(PROMO_TITLES[promo]);
+		alertDialog.setMessage(PROMO_MESSAGES[promo]);
+		alertDialog.setPositiveButton("インストールする",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("AlertDialog", "Positive which :" + which);
+				openStore(PROMO_PACKAGES[promo]);
+			}
+		});
+		alertDialog.setNegativeButton("アプリを終了する。", exitListener());
+		return alertDialog.create();
+	}
+
+	private AlertDialog buildExitDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("アプリを終了しますか？");
+		// Only closes the dialog and stays on the title screen.
+		alertDialog.setPositiveButton("キャンセル", null);
+		alertDialog.setNegativeButton("アプリを終了する。", exitListener());
+		return alertDialog.create();
+	}
+
+	// Negative button of every back-key dialog: finishes this activity.
+	private DialogInterface.OnClickListener exitListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d("AlertDialog", "Negative which :"  + whichButton);
+				finish();
+			}
+		};
+	}
+
+	// Opens the store listing through an ACTION_VIEW intent; does nothing if no app can open it.
+	private void openStore(String packageName) {
+		Uri uri = Uri.parse(STORE_URL + packageName);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d("AlertDialog", "No activity for " + uri);
+		}
+	}
+
+	private void dismissBackDialog() {
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		backDialog = null;
 	}
 
 
